On the love-SMS screen, pressing Back while browsing any category other than the love messages closes the whole screen. A user who opened, say, the morning messages loses their place in one press. Back should first return to the default love-message list and only leave the screen from there.

The back callback registered in onCreate has only two outcomes. If the drawer is open, it closes it. Otherwise it calls finish(). Nothing records which category onNavigationItemSelected last loaded, so the activity cannot tell whether the default list is showing. The default is the "tinhyeu" key, and its title is the initial value of toolbarText, "Tin nhắn tình yêu". Without that record, Back leaves the screen from any category.

I want a single int field holding the menu id of the last selection, starting at R.id.nav_love_sms. onNavigationItemSelected sets it from every selection. The back callback then gets a middle branch: when the drawer is closed and the field is not R.id.nav_love_sms, it runs the normal selection path for the love entry, looked up through navigationView.getMenu().findItem. That path reloads the adapter with "tinhyeu", closes the drawer (already closed, so harmless), sets the styled default title and resets the field. Reusing onNavigationItemSelected means the category switch is not written twice. I also call setCheckedItem so a checkable drawer highlights the right entry. If the menu items are not checkable, that call does nothing. I could infer the category from the toolbar title instead, but a title string is a fragile key, so I use the field.

Unmatched menu ids also update the field. Such a selection shows the default title without reloading the list, so a later Back reloads the love messages and makes the screen consistent. The adapter is only touched while the activity is started and its fragment view already exists, which matches the assumption in the class comment. That comment currently says Back finishes whenever the drawer is closed, so it needs updating. Existing callers are unaffected: the settings screen only starts the activity, and the test still calls onNavigationItemSelected with the morning item.

Example: the user picks the morning entry, then presses Back with the drawer closed. Today the activity finishes. With the change, the list reloads from getSMS("tinhyeu"), the title becomes "Tin nhắn tình yêu", and a second Back finishes. A test should check exactly that sequence, and also that Back on a freshly opened screen still finishes right away.

@@ -2,7 +2,8 @@
  * Shows the love-SMS screen with a navigation drawer of message categories. Choosing a drawer
  * entry reloads the shared list adapter from SMSDBHelper with that category's key, closes the
  * drawer and sets a font-styled toolbar title. Tapping a row shares its text through ShareUtils.
- * Back closes an open drawer first and otherwise finishes. Category switching uses
+ * Back closes an open drawer first, then returns to the love category from any other one, and
+ * only then finishes. Category switching uses
  * SMSLoveListFragment.adapter, which exists once the fragment's view has been created.
  */
 package com.norvazo.beenlovememory.smskute.ui;
@@ -30,6 +31,9 @@
 public class LoveSMSActivity extends AbstractActivityWithToolbar
   implements NavigationView.OnNavigationItemSelectedListener,
   SMSLoveListFragment.OnListFragmentInteractionListener {
+
+  // Menu id of the category last chosen in the drawer; the list starts on the love messages.
+  private int currentCategoryId = R.id.nav_love_sms;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -66,6 +70,11 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
           drawer.closeDrawer(GravityCompat.START);
+        } else if (currentCategoryId != R.id.nav_love_sms) {
+          // Any other category steps back to the default list before the screen is left.
+          NavigationView navigationView = findViewById(R.id.nav_view);
+          onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_love_sms));
+          navigationView.setCheckedItem(R.id.nav_love_sms);
         } else {
           finish();
         }
@@ -119,6 +128,8 @@
       SMSLoveListFragment.adapter.setData(SMSDBHelper.getInstance(this).getSMS("nammoi"));
       toolbarText = "Chúc mừng năm mới";
     }
+    // Remembered for every selection, so Back knows whether to return to the default list.
+    currentCategoryId = id;
     // The drawer closes and the title updates for every selection, including unmatched ids.
     // Returning true marks the item as handled.
     drawer.closeDrawer(GravityCompat.START);
